The snapshot test only checks Dev's flag sum. It never shows that a player holding all three rights actually sees the union of the stamp, passport and registry views. It also never shows that the admin right alone hides stamps and templates. Both should be pinned down.

The snapshot test builds one view per single-right player. St sees stamps, Pa sees templates and presets, and Ad finds registry entries by search. For Ad it checks only `flags` equal to 4 and the registry hit `d1`. It never asserts that Ad's stamps, templates and presets are empty, though the action-code test makes a point of the admin right not standing in for the stamp or passport right. For Dev the test stops at `flags` equal to 7. A snapshot that computed the flags correctly but filled the lists from only one of the rights would still pass.

I want two things. First, Ad's snapshot should show none of the stamp or passport lists, matching the refusals Ad gets for codes 3 and 14. Second, Dev's snapshot should be checked against the three single views together. I am not adding a new test method. The setup this needs is already in place in this test: the preset `de` is installed as T0001, Bob holds a blank, and `d1` sits in the store. The existing assertions on St, Pa and Ad give the expected sizes directly.

For Dev I search "7/a". Today that call would only be read for `flags`, giving 7. With the new checks the same call must also give 1 stamp (the pending S0001, as St sees it), 1 template, `PassportTemplate.PRESET_KEYS.length` presets, and registry ids equal to ["d1"]. The blank has an empty number and belongs to Bob, so "7/a" should not match it. It probably has no other field containing that text, but that is worth keeping in mind if the registry row ever gains more searchable fields.

The passport side of the registry is covered separately. Searching " БЛАНК " as Dev must return a first entry whose `passport()` is true, as it does for Pa. Dev's flags come from the same call that now carries the list checks, so the assertion of 7 stays. The header comment remains true.

@@ -159,10 +159,20 @@
         // match ignores letter case, and a term with no match gives an empty list.
         Packets.AdminData ad = AdminService.snapshot(p("Ad"), "7/a", "", true);
         assertEquals(4, ad.flags);
+        // The admin right alone shows neither stamps nor templates nor presets, only the registry.
+        assertTrue(ad.stamps.isEmpty() && ad.templates.isEmpty() && ad.presets.isEmpty());
         assertEquals(List.of("d1"), ad.registry.stream().map(Packets.AdminData.Reg::id).toList());
         assertEquals("Ann", AdminService.snapshot(p("Ad"), "ann", "", true).registry.get(0).author());
         assertTrue(AdminService.snapshot(p("Ad"), "zzz", "", true).registry.isEmpty());
-        assertEquals(7, AdminService.snapshot(p("Dev"), "", "", true).flags);
+        // Dev holds all three rights, so the snapshot is the union of the views above: the pending
+        // stamp, the installed template with every preset, and registry hits of both kinds.
+        Packets.AdminData dev = AdminService.snapshot(p("Dev"), "7/a", "", true);
+        assertEquals(7, dev.flags);
+        assertEquals(1, dev.stamps.size());
+        assertTrue(dev.templates.size() == 1 && dev.presets.size() == PassportTemplate.PRESET_KEYS.length);
+        assertEquals(List.of("d1"), dev.registry.stream().map(Packets.AdminData.Reg::id).toList());
+        // The passport right also lets Dev find Bob's blank by the same word Pa used.
+        assertTrue(AdminService.snapshot(p("Dev"), " БЛАНК ", "", true).registry.get(0).passport());
     }
 
     private static String msg(AdminService.Result r) {
